When a test's setup step goes wrong, the helpers in the shared test support fail with a bare NullPointerException or NoSuchElementException far from the cause. This happens when registration is refused, when login gives no token, or when the captcha endpoint sets no cookie or stores no code. These setup helpers should fail straight away with a message that says which step failed and what the service answered.

Almost every test class builds on a few setup helpers: `newCaptcha`, `register`, `newUserToken` and `sysAdminToken`. None of them checks what the service answers. `newCaptcha` calls `getFirst(HttpHeaders.SET_COOKIE)` and splits the result at once, so a response without a cookie ends in a NullPointerException. If no new `nbchat-user:captcha:*` key shows up in Redis, `after.iterator().next()` throws NoSuchElementException. `register` returns `reg.getJSONObject("data")` without looking at it. A refused registration therefore comes back as null, and callers only notice later. In `sysAdminToken` that happens at `register(phone).getString("userId")`, and in other tests at `register(newPhone()).getString("phone")`. The two token helpers chain `login(...).getJSONObject("data").getString("authToken")`, so a failed login also ends in a NullPointerException. In every one of these cases the response that explains the failure, such as the service's message or a captcha mismatch, is thrown away.

I only want to harden the setup helpers. `login` itself has to keep returning the raw response, because tests assert on it directly with `login(phone, "Pw-12345").getBooleanValue("success")` and some of them expect a failure. The failure check therefore belongs in the helpers that need a token. `newUserToken` and `sysAdminToken` run the same login-and-extract step, so I move it into one private helper. That helper throws an AssertionError naming the phone and quoting the whole login response whenever `data` or `authToken` is missing. `register` throws the same way when the answer or its `data` is missing, and quotes the answer. The tests already use AssertionError for their own failures, in `waitFor` and `trainTables`, so this matches the file.

In `newCaptcha` I keep the lookup as loose as it is now. It still takes any one new key when more than one appears, because insisting on exactly one could make runs flaky when captchas are drawn at the same time. Only the empty case becomes an explicit failure that names the key pattern. A missing Set-Cookie header becomes an AssertionError that names the endpoint. The response headers are read once into a local, so no new import is needed.

Here is an example. Suppose `/user/regist` answers `{"success":false,"message":"..."}` for a phone. Today `register` returns null, and `sysAdminToken` then fails with a NullPointerException on `getString`. After the change it fails with "registering 13… failed: {"success":false,…}". If the captcha code in Redis does not match, `login` answers without `data`. Today `newUserToken` throws a NullPointerException. After the change it throws "logging in 13… gave no token: {…}". Successful runs return exactly what they return now: the same cookie and code pair, the same data object and the same token.

The comment on `register` gains a sentence saying it now fails instead of answering null. Callers that pass today are unaffected, because for a successful registration and login nothing changes.

@@ -64,15 +64,29 @@
     /** The captcha the service just drew: the cookie it set for the client, and the code as it keeps it in Redis. */
     protected String[] newCaptcha() {
         Set<String> before = redis.keys("nbchat-user:captcha:*");
-        String cookie = http.getForEntity("/user/captcha/get", byte[].class).getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+        HttpHeaders captchaHeaders = http.getForEntity("/user/captcha/get", byte[].class).getHeaders();
+        String setCookie = captchaHeaders.getFirst(HttpHeaders.SET_COOKIE);
+        if (setCookie == null) {
+            throw new AssertionError("/user/captcha/get set no cookie; headers: " + captchaHeaders);
+        }
+        String cookie = setCookie.split(";")[0];
         Set<String> after = redis.keys("nbchat-user:captcha:*");
         after.removeAll(before);
+        if (after.isEmpty()) {
+            throw new AssertionError("/user/captcha/get kept no new nbchat-user:captcha:* key in Redis");
+        }
         return new String[] {cookie, after.iterator().next().substring("nbchat-user:captcha:".length())};
     }
 
-    /** Registers a user with phone as user name and password Pw-12345; answers the registration's data. */
+    /**
+     * Registers a user with phone as user name and password Pw-12345; answers the registration's data.
+     * Fails, quoting the service's answer, when the registration gives no data.
+     */
     protected JSONObject register(String phone) {
         JSONObject reg = post("/user/regist", "{\"username\":\"" + phone + "\",\"password\":\"Pw-12345\",\"name\":\"测试\",\"phone\":\"" + phone + "\"}", null);
+        if (reg == null || reg.getJSONObject("data") == null) {
+            throw new AssertionError("registering " + phone + " failed: " + reg);
+        }
         return reg.getJSONObject("data");
     }
 
@@ -89,14 +103,24 @@
     protected String newUserToken() {
         String phone = newPhone();
         register(phone);
-        return login(phone, "Pw-12345").getJSONObject("data").getString("authToken");
+        return tokenOf(phone);
     }
 
     /** Registers a new user with the platform's sysAdmin role and logs in; answers the token. */
     protected String sysAdminToken() {
         String phone = newPhone();
         jdbc.update("insert into nbchat_sys_user_role (tenant_code, user_id, role) values ('00000000', ?, 'sysAdmin')", register(phone).getString("userId"));
-        return login(phone, "Pw-12345").getJSONObject("data").getString("authToken");
+        return tokenOf(phone);
+    }
+
+    /** Logs in with password Pw-12345; answers the token, or fails quoting the service's answer when it gives none. */
+    private String tokenOf(String phone) {
+        JSONObject login = login(phone, "Pw-12345");
+        JSONObject data = login == null ? null : login.getJSONObject("data");
+        if (data == null || data.getString("authToken") == null) {
+            throw new AssertionError("logging in " + phone + " gave no token: " + login);
+        }
+        return data.getString("authToken");
     }
 
     /** The user's score balance. */
